The run method repeats the same two-step cast to reach the video listener in both frame-reporting kinds. It also mixes locals with direct field reads and reassigns its own locals in the cast branch, which makes the argument order hard to check at a glance. I want it simpler to read, with unchanged behaviour.

Today run copies stamp, count and target into the locals timestamp, delay and owner. Kinds 0 and 1 each cast owner to ExtractorHolder in a holder variable of their own, then cast holder.second to VideoRendererEventListener before calling it. Kind 0 passes the locals (delay, timestamp). Kind 1 ignores them and reads this.stamp and this.count directly. The default branch bumps delay in place, overwrites owner with the PendingCallback's target and only then casts to CastDialog. So one method has three styles of reaching the same values. The comment about kind 1 reversing the order is also harder to trust when one call uses locals and the other uses fields.

I am pulling the listener lookup into a small private videoListener method that casts target to ExtractorHolder and its second to VideoRendererEventListener. Kinds 0 and 1 then become a single call each, and both take their arguments from timestamp and delay. I keep those two locals because the default branch uses them too. I drop the owner local, since only the default branch still needs the target and can cast it inline. I considered one shared case body with a ternary for the method, but the two listener methods differ in name and argument order, so that would only hide the difference the comment points out.

In the default branch the `delay += 1` mutation goes away, and the PendingCallback is built with delay + 1 instead. With count 2 and stamp 500, the current code schedules a PendingCallback carrying 3 at stamp 500. The new code does exactly the same, so the comment's "count 2 schedules count 3" stays true. For kind 0 with count 4 and stamp 1000, both versions call onDroppedFrames(4, 1000). For kind 1 with the same values, both call onVideoFrameProcessingOffset(1000, 4). A wrong target type still fails with a ClassCastException at the same point, only now from inside the helper.

Nothing outside run changes. The public fields and both constructors stay as they are. A test should pin the argument order for kinds 0 and 1, and the incremented count for the default branch, both with and without a pusher.

@@ -41,35 +41,35 @@
     public final void run() {
         long timestamp = this.stamp;
         int delay = this.count;
-        Object owner = this.target;
 
         switch (this.kind) {
             case 0:
-                ExtractorHolder holder = (ExtractorHolder) owner;
-                ((VideoRendererEventListener) holder.second).onDroppedFrames(delay, timestamp);
+                videoListener().onDroppedFrames(delay, timestamp);
                 break;
 
             case 1:
-                ExtractorHolder holder2 = (ExtractorHolder) owner;
                 // Passes stamp and count in the opposite order from kind 0.
-                ((VideoRendererEventListener) holder2.second).onVideoFrameProcessingOffset(this.stamp, this.count);
+                videoListener().onVideoFrameProcessingOffset(timestamp, delay);
                 break;
 
             default:
                 // The owner is a PendingCallback whose target is the CastDialog. With no pusher
                 // the cast completes at once; otherwise a new PendingCallback carrying count plus
                 // one is scheduled at the same stamp, so count 2 schedules count 3.
-                delay += 1;
-                owner = ((PendingCallback) owner).target;
-                CastDialog dialog = (CastDialog) owner;
+                CastDialog dialog = (CastDialog) ((PendingCallback) this.target).target;
                 PushClient client = dialog.pusher;
                 if (client == null) {
                     dialog.onCastSuccess();
                 } else {
-                    PendingCallback callback = new PendingCallback(dialog, delay, timestamp);
+                    PendingCallback callback = new PendingCallback(dialog, delay + 1, timestamp);
                     client.schedule(timestamp, callback);
                 }
                 break;
         }
     }
+
+    /** The video listener held as the second value of the ExtractorHolder target; kinds 0 and 1 only. */
+    private VideoRendererEventListener videoListener() {
+        return (VideoRendererEventListener) ((ExtractorHolder) this.target).second;
+    }
 }
